The adapter's item count decides for itself what "no photos yet" means, although the photo list accessor already does, and registering a listener goes through nested checks, one of which can never fail. Simplify this so the empty case is settled once, with counts and notifications unchanged.

The rule that missing photos count as an empty list already lives in getPhotoList, which returns Collections.emptyList() while photos is null. getItemCount repeats the same null test with its own 0, and addListener asks whether getPhotoList() is null, which it never is. That dead condition suggests a case that does not exist. The accessor also returns a raw List, so its element type is lost for no reason.

I want getPhotoList to be the one place that handles null, with a comment saying so, and the other two methods to trust it. getItemCount then just takes the size. Starting photos off as an empty list would remove the null altogether, but other code probably uses null to recognise the first page, so I leave the field alone. Typing the accessor as List<Photo> needs an explicit type argument on emptyList(), because older Java language levels do not infer it inside a conditional expression.

In addListener, the contains test followed by add is what addIfAbsent on CopyOnWriteArrayList does in one call, and its boolean result says whether the listener is new. The listener null check has to stay: today a null listener is stored but not notified, and addIfAbsent followed by that check keeps exactly this. The listener is also still stored before it is called, so one that registers itself again from inside onListUpdated is ignored as before.

With photos null, getItemCount gives 0 through the conditional today and 0 as the size of the empty list afterwards; with three photos both give 3. Registering one listener twice before any data gives one call with an empty list and then none, both ways. The activity that registers its gridSp before filling the adapter therefore still gets that first empty notification. A test should pin down those counts, the single notification on double registration, and that a null listener causes no exception on registration.

@@ -106,15 +106,19 @@
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        return getPhotoList().size();
     }
 
     public void setSpanSizeManager(GridSpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
     }
 
-    private List getPhotoList() {
-        return photos == null ? Collections.emptyList() : photos;
+    /**
+     * Never null: an empty list stands in until the first photos arrive, so callers need no null
+     * check of their own.
+     */
+    private List<Photo> getPhotoList() {
+        return photos == null ? Collections.<Photo>emptyList() : photos;
     }
 
     /**
@@ -122,11 +126,8 @@
      * the same listener twice neither adds it again nor notifies it.
      */
     public void addListener(SubscriptionListener listener) {
-        if ( !listeners.contains(listener) ) {
-            listeners.add(listener);
-            if (listener != null && getPhotoList() != null) {
-                listener.onListUpdated(getPhotoList());
-            }
+        if (listeners.addIfAbsent(listener) && listener != null) {
+            listener.onListUpdated(getPhotoList());
         }
     }
 
